The class repeats itself so much that its few real facts are hard to find. Each of the three attribute descriptions appears three times. The facts a caller needs, such as when a getter returns null and that the two data-origin values never affect each other, sit in comments inside method bodies, where API documentation does not show them. The annotations on each accessor are also written inconsistently and spread over many lines. Each attribute should be described once, with its caller-facing notes in the published documentation, and the annotations should read uniformly. Signatures, annotation values and behaviour must stay as they are.

The class holds three attributes, and each has a private field, a getter and a setter. All three members carry the same sentence. "A label defining the time type." stands over privateName, over getName and over setName, and the other two attributes follow the same pattern. Nine doc blocks therefore carry three facts, and anyone rewording one has to find and change its two twins or leave them disagreeing.

The useful information is somewhere else. That getName returns null until a name is set, that getDataOrigin returns null when no origin is recorded, and that the two origin attributes are never checked against each other are all written as line comments inside the bodies. Those are statements about the contract, not about how a one-line return or assignment works. Someone reading the generated documentation, or hovering over a call in an editor, gets only the repeated sentence.

The annotations add noise of their own. Accessor and MemberName are used by simple name, while Order is spelled with its full package path on all six accessors. Each annotation is also set apart by a whitespace-only line, so every accessor has three such lines between its doc block and its signature. The three annotations belong together as one description of the member, and the present layout hides that.

I settle on the getter as the one home for each attribute's description. The getter is public, so its text reaches callers, whereas text on a private field normally does not. The field docs go, and a single line comment above the three fields says where the descriptions live. The setters should not lose their documentation, since they are public too, so each one gets a short sentence that links to its getter. That sentence says something the old one did not, namely that this is the writing side.

The body comments then move up into the doc block of the method they already belong to, with their wording intact. For getDataOrigin, the documentation today reads only "Indication of the data origin."; afterwards it also says "Null when no origin has been recorded." For setDataOrigin, the note about independence from UserDefinedDataOrigin moves the same way. I keep the notes on the same methods instead of gathering them on the class, because each one answers a question that comes up at that particular call.

A more ambitious way to remove duplication would be to fold the three attributes into some shared holder, or to generate the accessors from a common helper. I reject that. Each accessor is already a single statement, and each carries its own Order value and its own MemberName string, which are probably read reflectively by the schema code. Collapsing the methods would put that at risk to save almost nothing. Named constants for the numbers 0 to 5 would not help either, since each number is used exactly once and means only its position.

Importing Order changes how the source spells the annotation and nothing about which annotation is applied. getDataOrigin has Order with value 2 before and after, and setUserDefinedDataOrigin has 5. The order in which the annotations are listed on each method stays Order, Accessor, MemberName. The one thing that could interfere is another type called Order reaching this class by inheritance, which would take precedence over the import. That is unlikely, and an incompatible one would show up at compile time, but it is worth a quick check in the base class.

Behaviour can be followed through a simple sequence. On a new instance of a subclass, getName gives null. After setUserDefinedDataOrigin with some label and then setDataOrigin with null, getDataOrigin gives null and getUserDefinedDataOrigin still gives that same label. The present lines do this because each setter assigns only its own field, and the new lines keep exactly those assignments, so the result is identical. The sentences I move into the documentation describe just this, which makes them safe to publish as they stand.

IfcEventTime, IfcLagTime, IfcResourceTime, IfcTaskTime and IfcWorkTime all extend this class, so the accessors have to keep their names, types and final modifier. None of that is touched. I also leave the private field names alone. The private prefix is clumsy, but renaming fields is a different concern from repeated text, and it would mix a code change into what is otherwise documentation and layout.

No new behaviour needs a test. If I want a guard, the useful one is a small reflective check that the six accessors still carry Order values 0 to 5 against the matching MemberName strings, provided those annotations are retained at run time, which still has to be confirmed. A second one could pin the independence of the two origin attributes with the sequence above. Beyond that, a clean compile and a documentation build that resolves the three getter links cover what can go wrong here.

@@ -5,6 +5,7 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.aspose.cad.internal.N.MemberName;
 import com.aspose.cad.internal.iU.Accessor;
+import com.aspose.cad.internal.ifcschema.Order;
 
 /**
  * Abstract, so only subclasses are instantiated. It holds the name and data-origin attributes they
@@ -12,42 +13,28 @@
  */
 public abstract class IfcSchedulingTime extends IfcEntityBase
 {
-	/** 
-	 A label defining the time type.
-	*/
+	// Each attribute is described on its getter.
 	private IfcLabel privateName;
-	/** 
-	 Indication of the data origin.
-	*/
 	private IfcDataOriginEnum privateDataOrigin;
-	/** 
-	 A user defined label defining the data origin.
-	*/
 	private IfcLabel privateUserDefinedDataOrigin;
 
 	/** 
 	 A label defining the time type.
+	 Null until set; the label is free text and not checked against any list of time types.
 	*/
-	
-	@com.aspose.cad.internal.ifcschema.Order(value = 0)
-	
+	@Order(value = 0)
 	@Accessor
-	
 	@MemberName(value = "getName")
 	public final IfcLabel getName()
 	{
-		// Null until set; the label is free text and not checked against any list of time types.
 		return privateName;
 	}
 
 	/** 
-	 A label defining the time type.
+	 Sets the label returned by {@link #getName()}.
 	*/
-	
-	@com.aspose.cad.internal.ifcschema.Order(value = 1)
-	
+	@Order(value = 1)
 	@Accessor
-	
 	@MemberName(value = "setName")
 	public final void setName(IfcLabel value)
 	{
@@ -56,63 +43,51 @@
 
 	/** 
 	 Indication of the data origin.
+	 Null when no origin has been recorded.
 	*/
-	
-	@com.aspose.cad.internal.ifcschema.Order(value = 2)
-	
+	@Order(value = 2)
 	@Accessor
-	
 	@MemberName(value = "getDataOrigin")
 	public final IfcDataOriginEnum getDataOrigin()
 	{
-		// Null when no origin has been recorded.
 		return privateDataOrigin;
 	}
 
 	/** 
-	 Indication of the data origin.
+	 Sets the origin returned by {@link #getDataOrigin()}.
+	 Stored independently of UserDefinedDataOrigin. Setting one never changes or clears the
+	 other.
 	*/
-	
-	@com.aspose.cad.internal.ifcschema.Order(value = 3)
-	
+	@Order(value = 3)
 	@Accessor
-	
 	@MemberName(value = "setDataOrigin")
 	public final void setDataOrigin(IfcDataOriginEnum value)
 	{
-		// Stored independently of UserDefinedDataOrigin. Setting one never changes or clears the
-		// other.
 		privateDataOrigin = value;
 	}
 
 	/** 
 	 A user defined label defining the data origin.
+	 A free label kept alongside DataOrigin. The two are not checked against each other, so
+	 both may be set at once.
 	*/
-	
-	@com.aspose.cad.internal.ifcschema.Order(value = 4)
-	
+	@Order(value = 4)
 	@Accessor
-	
 	@MemberName(value = "getUserDefinedDataOrigin")
 	public final IfcLabel getUserDefinedDataOrigin()
 	{
-		// A free label kept alongside DataOrigin. The two are not checked against each other, so
-		// both may be set at once.
 		return privateUserDefinedDataOrigin;
 	}
 
 	/** 
-	 A user defined label defining the data origin.
+	 Sets the label returned by {@link #getUserDefinedDataOrigin()}.
+	 Stored as given; null clears it without affecting DataOrigin.
 	*/
-	
-	@com.aspose.cad.internal.ifcschema.Order(value = 5)
-	
+	@Order(value = 5)
 	@Accessor
-	
 	@MemberName(value = "setUserDefinedDataOrigin")
 	public final void setUserDefinedDataOrigin(IfcLabel value)
 	{
-		// Stored as given; null clears it without affecting DataOrigin.
 		privateUserDefinedDataOrigin = value;
 	}
 }
